The finder only recognises a black square on a white background. Codes printed light on dark, such as white on a black label, put the same square there with the colors swapped. The search then measures the dark gaps around it instead of the square, so it misses the target or settles on the wrong spot. Today a caller has to flip the whole image first. Let a caller say, when setting up a search, that the target is light on dark, and get its position in the unmodified image. Existing callers must see no change.

The finder has one fixed idea of color. In find, a set bit in the BitMatrix counts as part of the square and a clear bit counts as surroundings, and crossCheckDiagonal makes the same assumption when it walks the column. For a light square on a dark ground both assumptions are backwards, and the constructor offers no way to say so. That is the whole gap: the geometry is just as valid for a swapped target, and only the meaning of a bit is wrong.

A row makes this concrete. Suppose the region starts at column 0 and the module size is 4. A normal row has black in columns 0 and 1, white in 2 to 5, black in 6 to 9, white in 10 to 13 and black again at 14. At column 6 the first run closes and its trailing white shifts in as the leading count. At column 14 the counts are 4, 4, 4, and centerFromEnd gives 14 - 4 - 2 = 8, the middle of the square in columns 6 to 9.

Now swap every color in that row. The present code skips the white columns 0 and 1, counts black in 2 to 5 as a middle run, and then treats the white square in 6 to 9 as trailing background. At column 10 the counts handed to foundPatternCross are 0, 4, 4, and they describe the dark gap on the left. After the shift the next middle run is the dark gap in 10 to 13. The real square is never the middle run, so no center can come out at 8. Worse, a dark gap with suitable light runs on both sides can itself look like a candidate.

With the polarity known, the swapped row reads exactly like the normal one. White in columns 0 and 1 counts as target color, black in 2 to 5 as background, white in 6 to 9 as the middle run, and the counts at column 14 are 4, 4, 4 again. The center is 8 in the coordinates of the image the caller passed, so nothing needs mapping back afterwards.

The vertical walk has to follow the same rule, or the row scan would only produce hits that are then thrown away. Take a white square in rows 18 to 21 with black in 14 to 17 and 22 to 25, white beyond, and startI at 20. Today the upward loop over black stops at once, the upward white loop counts 3, the downward black loop adds nothing, and the downward white loop counts 1. The three counts are 3, 0, 1, which say nothing useful about a square of four rows.

Under the swapped reading, the upward walk counts rows 20, 19 and 18 as target and then four rows of background. The downward walk adds row 21 to the target count and then four rows of background, stopping at row 26. The counts are 4, 4, 4 and the center is 26 - 4 - 2 = 20, which matches the square. The cap passed in is twice the middle run, so 8 for a run of 4, and none of these counts comes near it.

I want the color decision in one place. There are six pixel reads, two in find and four in crossCheckDiagonal, and half of them are negated. Repeating a condition at each one invites a mistake where one loop reads the wrong way. A small private method that answers whether a pixel has the target color keeps every loop condition in its present shape, negation included. Comparing the bit with the polarity flag by inequality is enough: with the flag false it returns the bit itself, with the flag true it returns the opposite.

The obvious alternative is to flip the image before searching. Flipping in place alters a matrix the caller may still need for reading the code. Flipping a copy costs memory and time. It also could not safely be limited to the search rectangle, because the vertical walk takes its limit from the image height and may leave the region. Reading through the flag avoids all of that for one extra comparison per pixel.

Another option is to try both polarities in every search. I reject that because it would change what present callers get. A dark gap and a light square next to each other could both become candidates in an image that works today. The caller probably knows which way round the code is by the time it looks for this square, so an explicit choice is both cheaper and safer.

The choice also belongs to the instance and not to find. The patterns list lives on the instance and candidates persist across find calls, as the header comment says. If the polarity could differ from one call to the next, a candidate from a dark search could be matched by a hit from a light one and count as confirmed. A final field set in the constructor rules that out, and it sits naturally beside the other public final search parameters.

For compatibility the seven-argument constructor stays with its signature and delegates to a longer one with the flag false. The two differ in argument count, so a call that passes null for the callback stays unambiguous. With the flag false each pixel read yields the same boolean as before, so the loops take the same steps, and results, callback order and exceptions are unaffected.

Edges need no special treatment. A row made only of background is skipped to maxJ under either polarity. The first target run of a row still has a leading count of zero, because leading background is skipped and not counted, so a light square needs another light pixel to its left in the region just as a dark one needs a dark pixel. The bounds checks on i come before each pixel read and keep that order, so no read outside the image becomes possible.

The comments need as much care as the code. The header, the notes in find, the description of centerFromEnd and that of the vertical walk all speak of black and white, and for a swapped search each would be false. I prefer to define target color and background once in the header and use those words throughout, including the remark on how maxCount is derived. In crossCheckDiagonal the local image variable would then serve only the height lookup, so it can go.

A test should build a small matrix with a known square and its ring, search it with the existing constructor, then flip every bit and search again with the light-on-dark setting. Both searches should give the same center and module size, which pins both scan directions at once. A second test should leave the square off center in the region, so that a lucky hit on a dark gap cannot pass. A third should check that the seven-argument constructor leaves the flag false and still finds the dark square.

@@ -1,10 +1,13 @@
 /*
- * Searches a rectangle of a binarized BitMatrix for one square target of known module size. find
- * scans rows from the middle outward for a white, black, white run whose three lengths each fit
- * that size. handlePossibleCenter confirms each hit with a vertical scan through its center
- * column, and candidates collect in patterns until one is seen a second time. New candidates go to
- * the optional callback. patterns and crossCheckStates live on the instance, so candidates persist
- * across find calls and concurrent calls would share them.
+ * Searches a rectangle of a binarized BitMatrix for one square target of known module size. The
+ * target is black on white, or white on black if the finder is built as inverted. Comments below
+ * call the color of the square the target color and the opposite color the background.
+ *
+ * find scans rows from the middle outward for a background, target, background run whose three
+ * lengths each fit that size. handlePossibleCenter confirms each hit with a vertical scan through
+ * its center column, and candidates collect in patterns until one is seen a second time. New
+ * candidates go to the optional callback. patterns and crossCheckStates live on the instance, so
+ * candidates persist across find calls and concurrent calls would share them.
  */
 package qrcode.finder;
 
@@ -28,8 +31,22 @@
     public final int width;
     public final int height;
     public final float moduleSize;
-
+    public final boolean inverted;
+
+    /**
+     * Creates a finder for a black target on a white background.
+     */
     public FinderPatternFinder(BitMatrix image, int left, int top, int width, int height, float moduleSize, ResultPointCallback resultPointCallback) {
+        this(image, left, top, width, height, moduleSize, resultPointCallback, false);
+    }
+
+    /**
+     * Creates a finder for either polarity. If inverted is true the target is white on a black
+     * background, otherwise it is black on white. The image itself is only read, never flipped, so
+     * reported positions are always those of the image passed in. The polarity is fixed for the
+     * life of the finder because stored candidates carry over from one find call to the next.
+     */
+    public FinderPatternFinder(BitMatrix image, int left, int top, int width, int height, float moduleSize, ResultPointCallback resultPointCallback, boolean inverted) {
         this.image = image;
         this.patterns = new ArrayList<>(5);
         this.left = left;
@@ -39,6 +56,15 @@
         this.moduleSize = moduleSize;
         this.crossCheckStates = new int[3];
         this.callback = resultPointCallback;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Tells whether the pixel has the target color. A set bit is black, so it counts as target in a
+     * normal search and as background in an inverted one.
+     */
+    private boolean isTargetPixel(int x, int y) {
+        return this.image.get(x, y) != this.inverted;
     }
 
 
@@ -67,22 +93,22 @@
             stateCount[2] = 0;
             int j = startX;
 
-            // Leading white is skipped, so the first black pixel moves the state from 0 to 1 and
-            // the first run in each row has a zero leading-white count.
-            while(j < maxJ && !this.image.get(j, i)) {
+            // Leading background is skipped, so the first target pixel moves the state from 0 to 1
+            // and the first run in each row has a zero leading-background count.
+            while(j < maxJ && !this.isTargetPixel(j, i)) {
                 ++j;
             }
 
             int currentState = 0;
 
             while(j < maxJ) {
-                if(this.image.get(j, i)) {
+                if(this.isTargetPixel(j, i)) {
                     if(currentState == 1) {
                         ++stateCount[1];
                     } else if(currentState == 2) {
-                        // A black pixel after the trailing white closes a candidate run. Unless a
-                        // confirmed pattern is returned, the trailing white is shifted in as the
-                        // next leading white.
+                        // A target pixel after the trailing background closes a candidate run.
+                        // Unless a confirmed pattern is returned, the trailing background is
+                        // shifted in as the next leading background.
                         if(this.foundPatternCross(stateCount)) {
                             FinderPattern pattern = this.handlePossibleCenter(stateCount, i, j);
                             if(pattern != null) {
@@ -126,8 +152,8 @@
     }
 
     /**
-     * end is the column just past the trailing white; counts 4, 4, 4 ending at 20 give 20 - 4 - 2
-     * = 14.
+     * end is the column just past the trailing background; counts 4, 4, 4 ending at 20 give
+     * 20 - 4 - 2 = 14.
      */
     public static float centerFromEnd(int[] stateCount, int end) {
         return (float)end - (float)stateCount[2] - (float)stateCount[1] / 2.0F;
@@ -151,25 +177,24 @@
     }
 
     /**
-     * Walks column centerJ vertically: up from startI over black then white, then down from startI
-     * + 1 over black then white. It returns NaN once any run exceeds maxCount or an image edge is
-     * hit, and otherwise the vertical center.
+     * Walks column centerJ vertically: up from startI over target then background, then down from
+     * startI + 1 over target then background. It returns NaN once any run exceeds maxCount or an
+     * image edge is hit, and otherwise the vertical center.
      */
     private float crossCheckDiagonal(int startI, int centerJ, int maxCount, int originalStateCountTotal) {
-        BitMatrix image = this.image;
-        int maxI = image.getHeight();
+        int maxI = this.image.getHeight();
         int[] stateCount = this.crossCheckStates;
         stateCount[0] = 0;
         stateCount[1] = 0;
         stateCount[2] = 0;
 
         int i;
-        for(i = startI; i >= 0 && image.get(centerJ, i) && stateCount[1] <= maxCount; --i) {
+        for(i = startI; i >= 0 && this.isTargetPixel(centerJ, i) && stateCount[1] <= maxCount; --i) {
             ++stateCount[1];
         }
 
         if(i >= 0 && stateCount[1] <= maxCount) {
-            while(i >= 0 && !image.get(centerJ, i) && stateCount[0] <= maxCount) {
+            while(i >= 0 && !this.isTargetPixel(centerJ, i) && stateCount[0] <= maxCount) {
                 ++stateCount[0];
                 --i;
             }
@@ -177,12 +202,12 @@
             if(stateCount[0] > maxCount) {
                 return Float.NaN;
             } else {
-                for(i = startI + 1; i < maxI && image.get(centerJ, i) && stateCount[1] <= maxCount; ++i) {
+                for(i = startI + 1; i < maxI && this.isTargetPixel(centerJ, i) && stateCount[1] <= maxCount; ++i) {
                     ++stateCount[1];
                 }
 
                 if(i != maxI && stateCount[1] <= maxCount) {
-                    while(i < maxI && !image.get(centerJ, i) && stateCount[2] <= maxCount) {
+                    while(i < maxI && !this.isTargetPixel(centerJ, i) && stateCount[2] <= maxCount) {
                         ++stateCount[2];
                         ++i;
                     }
@@ -208,7 +233,7 @@
     private FinderPattern handlePossibleCenter(int[] stateCount, int i, int j) {
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
         float centerJ = centerFromEnd(stateCount, j);
-        // Twice the black run length becomes maxCount, the cap on each vertical run.
+        // Twice the target run length becomes maxCount, the cap on each vertical run.
         float centerI = this.crossCheckDiagonal(i, (int)centerJ, stateCount[1] * 2, stateCountTotal);
         if(!Float.isNaN(centerI)) {
             // Module size is the mean of the three run lengths.
